The booking screen can only get at its views one by one, so every change of state has to be spelled out view by view. If one view is missed, the screen contradicts itself: a verified tick beside the verify action, an old error under a corrected field, or a booked summary without its time. We want the phone verification display, the form's error messages and the booked summary each to be settable in one step that leaves the views involved consistent. Existing view access must keep working as it does today, and the view lifecycle rule still applies.

Today these declarations are plain getters: each one looks up a single view by id through `requireView().findViewById` and returns it. That is enough for reading a field, but nothing expresses that some of the views only make sense together. `tvVerifyWithOtp` and `ivPhoneVerified` are the clearest pair. Their names suggest an action and the tick that replaces it, yet a caller has to set both visibilities and remember to do so in both directions.

The same gap exists in two more places. Fields such as `tiComment` are `TextInputLayout` wrappers, each carrying its own error, so a second validation pass must clear the errors that no longer apply as well as set the new ones. The booked summary has an address, a date and a time, plus the panel that contains them. I want one operation for each of these three groups, declared next to the getters it uses.

For the phone row I add `showPhoneVerified(verified)`. With `true`, `ivPhoneVerified` becomes `VISIBLE` and `tvVerifyWithOtp` becomes `GONE`; with `false`, the values are swapped. With the getters alone, a caller that only makes the tick visible leaves the verify action in whatever state it had, possibly visible too. I considered a readable and writable Boolean property, but its getter would invite the screen to treat an icon's visibility as the record of whether the number is verified. A function that only displays the state avoids that, and the fact itself stays with the screen.

For errors I choose one function that takes a message for each of the six fields, all defaulting to null, and assigns every wrapper on every call. A setter per field would be smaller, but it would keep the present weakness, because the caller would still have to clear the others. Suppose the first pass reports `name = "Enter your name"` and the second reports only `email = "Enter a valid email"`. Setting just `tiEmail.error` leaves the name message on display, whereas the new function assigns null to `tiName.error` in the second call. Calling it with no arguments clears all six.

There is one detail to accept here: `TextInputLayout` enables its error area when a message is first set, and assigning null hides the message without disabling that area. The space under a field may therefore remain after its error is cleared. I leave it that way, since toggling `isErrorEnabled` would make the form jump on each validation. An empty string behaves like null in this respect, so a caller that passes one shows no message.

For the summary, `showAppointmentBooked` writes the address, date and time first and makes `clAppointmentBooked` visible last. All three texts are required parameters, so the time cannot be forgotten the way it can when `tvABTime` is set separately. If a lookup fails part way, the panel has not been revealed by this call. The function does not hide the form, because which views should disappear with it is the screen's decision, and its comment says so. `PfTextView` is probably a `TextView` subclass, as its name suggests, and the text assignments rely on that.

All three functions go through the existing getters, so they store no view and fail outside the view lifecycle just as the getters do. The header comment speaks only of getters, so I extend it to cover the functions and that rule. The visibility constants need an import of `android.view.View`. The getters keep their names and types, so existing imports still resolve. A screen that already has a member function with the same name and parameters would keep calling its own, since members win over extensions in Kotlin.

A test should host a fragment with this layout and pin three things. Switching the phone row to verified and back must leave exactly one of the two views visible each time. A second error call must clear a message set only by the first, and a call without arguments must clear everything. After the summary call, the three texts must match the arguments and the panel must be visible.

@@ -2,9 +2,13 @@
  * Extension getters on Fragment that resolve each view through requireView() and findViewById each
  * time they are read. They hold no reference, so they never point at a destroyed view, but they
  * must not be read outside the fragment's view lifecycle.
+ *
+ * The functions set groups of views that change together. They go through the same getters, so the
+ * same lifecycle rule applies to them.
  */
 package kotlinx.android.synthetic.main.fragment_book_appointment
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +44,16 @@
 val Fragment.tvVerifyWithOtp: PfTextView get() = requireView().findViewById(R.id.tvVerifyWithOtp)
 val Fragment.ivPhoneVerified: ImageView get() = requireView().findViewById(R.id.ivPhoneVerified)
 val Fragment.flPhone: FrameLayout get() = requireView().findViewById(R.id.flPhone)
+
+/**
+ * Shows either the verified icon or the verify action, never both. This only sets the display; the
+ * screen keeps track of whether the number is verified.
+ */
+fun Fragment.showPhoneVerified(verified: Boolean) {
+    ivPhoneVerified.visibility = if (verified) View.VISIBLE else View.GONE
+    tvVerifyWithOtp.visibility = if (verified) View.GONE else View.VISIBLE
+}
+
 val Fragment.tiDateOfVisit: TextInputLayout get() = requireView().findViewById(R.id.tiDateOfVisit)
 val Fragment.edtDateOfVisit: EditText get() = requireView().findViewById(R.id.edtDateOfVisit)
 val Fragment.tiTimeSlot: TextInputLayout get() = requireView().findViewById(R.id.tiTimeSlot)
@@ -50,6 +64,27 @@
 val Fragment.spnTimeSlot: MaterialSpinner get() = requireView().findViewById(R.id.spnTimeSlot)
 val Fragment.tiComment: TextInputLayout get() = requireView().findViewById(R.id.tiComment)
 val Fragment.edtComments: EditText get() = requireView().findViewById(R.id.edtComments)
+
+/**
+ * Replaces the errors of the whole form. A field whose message is left out or null has its error
+ * cleared, so a call without arguments clears them all.
+ */
+fun Fragment.showAppointmentFormErrors(
+    name: CharSequence? = null,
+    email: CharSequence? = null,
+    phone: CharSequence? = null,
+    dateOfVisit: CharSequence? = null,
+    timeSlot: CharSequence? = null,
+    comment: CharSequence? = null
+) {
+    tiName.error = name
+    tiEmail.error = email
+    tiPhone.error = phone
+    tiDateOfVisit.error = dateOfVisit
+    tiTimeSlot.error = timeSlot
+    tiComment.error = comment
+}
+
 val Fragment.tvFormHeader: PfTextView get() = requireView().findViewById(R.id.tvFormHeader)
 val Fragment.tvFormSubheader: PfTextView get() = requireView().findViewById(R.id.tvFormSubheader)
 val Fragment.btnBookAppointment: PfTextView get() = requireView().findViewById(R.id.btnBookAppointment)
@@ -66,3 +101,13 @@
  * in a local.
  */
 val Fragment.tvABTime: PfTextView get() = requireView().findViewById(R.id.tvABTime)
+
+/**
+ * Fills in the booked summary and then reveals it. Hiding the form is left to the screen.
+ */
+fun Fragment.showAppointmentBooked(address: CharSequence, date: CharSequence, time: CharSequence) {
+    tvABAddress.text = address
+    tvABDate.text = date
+    tvABTime.text = time
+    clAppointmentBooked.visibility = View.VISIBLE
+}
